The graph keeps one note editor view model per window id, but once created, an editor is never let go. Bible window view models already have a release path, so closing note windows leaves editors held for the graph's lifetime, and reopening an id returns the old editor.

Let window-closing code drop one window's note editor, or every editor whose window is no longer open, and receive the dropped editors so it can finish them. Unknown ids must be harmless. Releasing Bible window view models must keep leaving note editors alone. Calling this from the window-closing code is separate work.

The graph stores note editors in noteEditorViewModelInstances, a private map from window id to NoteEditorViewModel. The only thing noteEditorViewModelFor does with that map is getOrPut, so an id that has been requested once stays in the map together with its editor. The header comment describes an explicit release path for Bible window view models only. Note editors are also window-scoped, but they have no counterpart to that path.

This has two consequences. The first is retention: a user who opens and closes many note windows leaves one editor per window id reachable from the graph, and each editor holds whatever state it has built up. The second is identity: if a window id is used again, noteEditorViewModelFor returns the editor from the closed window instead of a new one. Whether ids are really reused depends on the workspace code, which I still have to check, but the retention happens either way.

The shortest route would be to remove the note editor inside releaseBibleWindowViewModel, since both maps are keyed by window id. I decide against that because of the retain call built on it. retainBibleWindowViewModels is called from outside with a set of window ids, and its name suggests that the set probably covers Bible windows only. If it also swept note editors, a note window missing from that set would lose its editor while it is still open. Separate functions for note editors avoid that risk, and the existing Bible callers get exactly what they get today. I state this separation in the KDoc of releaseBibleWindowViewModel, because a reader could easily assume that one release covers the whole window.

The next question is what to do with a dropped editor. The Bible path unwatches the view model from moduleReadApplyQuiesce and then closes it. I do not copy that for note editors, because I have not confirmed that NoteEditorViewModel has a closing operation, and silently discarding an editor could hide unfinished work. Returning the removed editor puts the decision with the code that closes the window, which knows whether a draft still matters. The noteDraftRegistry and ttsSession passed to each editor are shared by all of them, so the release must not touch either one.

With that settled, releaseNoteEditorViewModel is a plain remove on the map, which returns the editor, or null when the id has none. retainNoteEditorViewModels subtracts the given ids from the map's keys and releases each remaining id. The subtraction produces a new set, so removing entries during the walk does not disturb the iteration. Because mapNotNull collects the results, the caller gets a list of exactly the editors that were dropped.

Take a graph where editors exist for "w1", "w2" and "w3", and only "w2" and "w4" are still open. Today all three editors stay in the map, and asking for "w1" again returns the first editor. With the new behaviour, retaining {"w2", "w4"} returns the editors of "w1" and "w3", keeps the one for "w2", and creates nothing for "w4". A later request for "w1" then builds a new editor. Releasing "w9", which was never requested, returns null and changes nothing, and so does releasing "w1" a second time in a row.

Some comments need to follow. The note in noteEditorViewModelFor says that calling with "w1" twice returns the same editor, which now holds only until "w1" is released. The header comment should name both release paths and say how they differ. An empty set passed to retainNoteEditorViewModels drops every editor, which is the right result when no window is open.

A test should pin down that two requests for one id return the same instance, that a request after a release returns a different one, and that the released instance is the one handed back. It should also check the retain example above, and that releaseBibleWindowViewModel leaves a note editor under the same id in place. The functions have no effect until the window-closing code calls them, and that code must also finish the editors it receives.

@@ -5,9 +5,10 @@
  * lambdas that read repository state only when invoked, so those values follow later changes
  * instead of being fixed at construction. View models come in three lifetimes: per-window
  * instances kept in maps keyed by window id, single-slot instances cached in nullable fields after
- * their first build, and new instances from each plain create call. Bible window view models have
- * an explicit release path here, which unwatches each one from the module read/apply quiesce
- * before closing it.
+ * their first build, and new instances from each plain create call. Both kinds of per-window view
+ * model have an explicit release path here. A Bible window view model is unwatched from the module
+ * read/apply quiesce and then closed; a note editor is only forgotten and handed back to the
+ * caller, which finishes it.
  */
 package ua.fenvovan.mp.di
 
@@ -306,15 +307,16 @@
                 dispatcherProvider = dependencies.dispatcherProvider,
             ),
         )
-    /** Per-window note-editor view models by window id. */
+    /** Per-window note-editor view models by window id; an entry stays until
+     *  [releaseNoteEditorViewModel] or [retainNoteEditorViewModels] drops it. */
     private val noteEditorViewModelInstances: MutableMap<String, NoteEditorViewModel> = mutableMapOf()
 
     /** The window-scoped note-editor view model, created on first use for the window. */
     internal fun noteEditorViewModelFor(windowId: String): NoteEditorViewModel =
         noteEditorViewModelInstances.getOrPut(windowId) {
             // Every editor shares the one noteDraftRegistry, ttsSession and voice preferences;
-            // only windowId differs. Calling with "w1" twice returns the same editor, while "w2"
-            // gets a new one.
+            // only windowId differs. Calling with "w1" twice returns the same editor until "w1" is
+            // released, while "w2" gets a new one.
             NoteEditorViewModel(
                 windowId = windowId,
                 noteDraftRegistry = noteDraftRegistry,
@@ -325,6 +327,23 @@
                 speechSynthesizer = dependencies.speechSynthesizer,
             )
         }
+
+    /**
+     * Forgets one window's note editor and returns it, or returns null when the window has none.
+     * The editor is handed over as it is, so the caller decides how to finish it; the
+     * noteDraftRegistry and ttsSession it shares with the other editors are not touched. A later
+     * noteEditorViewModelFor call for the id builds a new editor.
+     */
+    internal fun releaseNoteEditorViewModel(windowId: String): NoteEditorViewModel? =
+        noteEditorViewModelInstances.remove(windowId)
+
+    /**
+     * Forgets the note editors of every window not in [windowIds] and returns the dropped ones.
+     * Ids that never had an editor are ignored, and none is created for them.
+     */
+    internal fun retainNoteEditorViewModels(windowIds: Set<String>): List<NoteEditorViewModel> =
+        // The key difference is a new set, so removing entries while walking it is safe.
+        (noteEditorViewModelInstances.keys - windowIds).mapNotNull(::releaseNoteEditorViewModel)
 
     /** Note search, single-slot like the commentary and dictionary search tools. */
     private var notesSearchViewModelInstance: NotesSearchViewModel? = null
@@ -573,7 +592,10 @@
     internal fun bibleWindowViewModelFor(windowId: String): BibleWindowViewModel =
         bibleWindowViewModelInstances.getOrPut(windowId) { createBibleWindowViewModelInstance() }
 
-    /** Unwatches and closes one window's view model and forgets it. */
+    /**
+     * Unwatches and closes one window's view model and forgets it. A note editor kept under the
+     * same window id is left alone; [releaseNoteEditorViewModel] drops that one.
+     */
     internal fun releaseBibleWindowViewModel(windowId: String) {
         // remove returns null for an unknown id, so releasing twice or releasing a window never
         // created does nothing. retainBibleWindowViewModels takes the key difference as a new set
